PageTimings only understands timing values that arrive as Long or Double. A map whose values come from another source, for example a JSON parser that yields BigDecimal, Integer or Float, loses all of its numbers: every field stays -1, and an Integer navigationStart even blanks out all other fields. Any numeric value should be accepted. Whole numbers should be taken as they are and fractional ones rounded. Only null and non-numeric values should still give -1. Long and Double input must behave exactly as today, and the class comment should describe the accepted input correctly.

Today Init and parseReal each recognise exactly two types. Init checks navigationStart with instanceof Double, which it rounds, and with instanceof Long, which it takes directly. Every other type leaves this.navigationStart at -1. The later check this.navigationStart > 0 then fails, so none of the other seven fields is filled. parseReal has the same two branches and otherwise leaves value at -1L. Because -1 is below any positive navigationStart, the offset subtraction is skipped and -1 is returned. The restriction is not a deliberate rule about the data. It is simply the set of types the code happened to meet. The comment in Init even names Integer as something that gets dropped.

The wanted behaviour is to accept any java.lang.Number. I want the conversion rule in one place rather than extending two parallel instanceof chains that would drift apart. I will add a private static helper that turns an Object into whole milliseconds. Long, Integer, Short and Byte go through longValue(), so they are exact. Any other Number, such as Double, Float, BigDecimal or BigInteger, goes through Math.round(doubleValue()). Null and non-numbers give -1L. Init then assigns the helper's result to this.navigationStart, and parseReal starts from the helper's result instead of its own chain.

I considered calling longValue() on every Number, but that truncates. Today a Double of 1002500.6 rounds to 1002501, and truncation would change that result for existing callers. Routing Float through doubleValue() also avoids Math.round(float), which returns an int and would be a needless narrowing. Precision is not a concern on the rounding path. Epoch milliseconds are around 10^12, well inside the exact range of a double.

The explicit null check at the top of Init becomes redundant. The helper maps null to -1, and -1 fails the > 0 test, so every field stays -1 just as it does after the early return today. I fold this into the comment above the assignment. That comment now says that anything other than a Number, including null, leaves navigationStart at -1 and skips the other fields. The parseReal Javadoc currently speaks of "unsupported types". I reword it to say that values which are not a Number give -1. The header comment also claims values arrive as Long or Double and that other types stay -1, so it has to be rewritten as well.

Take the example already in the Javadoc. With navigationStart 1000000L and domComplete given as a BigDecimal of 1002500.4, the present code returns -1 for domComplete. The new code rounds it to 1002500 and returns 2500. With navigationStart passed as Integer 1000000 and loadEventEnd as Integer 1003000, the present code leaves everything at -1. The new code sets navigationStart to 1000000 and loadEventEnd to 3000. With the same inputs as Long and Double, both versions give identical results. Long takes the longValue() path, which equals the old cast, and Double takes Math.round of the same double.

Some edge cases stay as they are. A NaN Double rounds to 0 on both versions. A value below navigationStart is still returned unchanged. A String value still yields -1. The signatures of both constructors and of the protected Init stay as they are, so existing subclasses and callers compile unchanged. Callers that compare getNavigationStart() against a step's start time keep getting the same long for Long input. The HAR conversion reads the int getters, and those are now filled where they used to be -1.

A test should cover three groups. First, Long and Double inputs, including a .5 and a .6 fraction, must still produce today's values. Second, Integer, Float and BigDecimal must now produce offsets. Third, a null map, a null navigationStart, a String navigationStart, and a non-positive navigationStart must each leave every field at -1.

@@ -1,7 +1,8 @@
 /*
  * Converts browser navigation-timing values, given as a map or as separate arguments, into
- * millisecond offsets from navigationStart. Values may arrive as Long or Double; doubles are
- * rounded. Any field that is absent or of another type stays -1, and when navigationStart is
+ * millisecond offsets from navigationStart. Values may arrive as any Number, such as Long,
+ * Integer, Double or BigDecimal; integral types are taken as they are and all other numbers
+ * are rounded. Any field that is absent or not a Number stays -1, and when navigationStart is
  * missing or not positive every field stays -1.
  */
 package biz.teldeno.webmetrics.agent.api;
@@ -60,17 +61,9 @@
     				    Object domComplete,
     				    Object loadEventStart,
     				    Object loadEventEnd) {
-    	// values may arrive as Long or Double
-    	if (navigationStart == null) {
-    		return;
-    	}
-    	// Types other than Double or Long, such as Integer, leave navigationStart at -1, which
-    	// skips all other fields.
-    	if (navigationStart instanceof Double) {
-            this.navigationStart = Math.round((Double) navigationStart);
-    	} else if (navigationStart instanceof Long) {
-    		this.navigationStart = (Long) navigationStart;
-    	}
+    	// values may arrive as any Number; anything else, including null, leaves
+    	// navigationStart at -1, which skips all other fields.
+    	this.navigationStart = toMillis(navigationStart);
     
     	// Offsets only make sense against a positive start, so the other fields are filled only
     	// then.
@@ -88,15 +81,10 @@
     /**
      * Turns an absolute timestamp into an offset from navigationStart: with navigationStart
      * 1000000 and 1002500.4 given, the value rounds to 1002500 and becomes 2500. Values below
-     * navigationStart are kept unchanged, and unsupported types give -1.
+     * navigationStart are kept unchanged, and values that are not a Number give -1.
      */
     private int parseReal(Object num) {
-    	long value = -1L;
-    	if (num instanceof Double) {
-    		value = Math.round((Double) num);
-    	} else if (num instanceof Long) {
-    		value = (Long) num;
-    	}
+    	long value = toMillis(num);
     	
     	if (value >= navigationStart) {
     		value = value - navigationStart;
@@ -137,4 +125,19 @@
         return loadEventEnd;
     }
 
+    /**
+     * Reads a timing value as whole milliseconds. Long, Integer, Short and Byte are taken as
+     * they are; any other Number (Double, Float, BigDecimal, ...) is rounded. Null and values
+     * that are not a Number give -1.
+     */
+    private static long toMillis(Object num) {
+    	if (num instanceof Long || num instanceof Integer
+    			|| num instanceof Short || num instanceof Byte) {
+    		return ((Number) num).longValue();
+    	} else if (num instanceof Number) {
+    		return Math.round(((Number) num).doubleValue());
+    	}
+    	return -1L;
+    }
+
 }
